The rotation angle carries over between photos. After one photo has been rotated, the first rotate on another photo turns it by more than 90 degrees, and a photo sent again unrotated has the same problem. Rotating should always continue from the orientation the device was last sent.

The activity keeps one angle, `rotation`, which grows by 90 degrees on each rotate call and wraps at 360. Nothing ties that angle to the image it was built up for. `loadItem` passes the item's own URL to `displayMedia`, so the device receives the image unrotated, yet `rotation` keeps its old value. `loadClickedImage` then rotates whatever path it receives by the next step, even if the previous steps belonged to another photo.

Suppose photo A is rotated once, so `rotation` is 90, and the user moves to photo B with the next button, which calls `loadItem(currentItem + 1)`. B appears upright, but its first rotate gives (90 + 90) % 360 = 180, so it appears upside down. With the reset, `loadItem` leaves `rotation` at 0 and the first rotate of B gives 90. Similarly, if A was at 270, the first rotate of B gives 0 today and seems to do nothing, whereas it gives 90 afterwards.

Resetting in `loadItem` alone would only cover moves that go through that function. A page change may reach the device by another route, which still has to be checked, so `loadClickedImage` also compares its path with the last one it received and starts from 0 when they differ. The path comparison alone is not enough either: going from A to B and back to A without rotating B leaves the remembered path equal to A, although A has been sent again unrotated. I reset inside the range check in `loadItem`, because an out-of-range position sends nothing and should not touch the angle.

Repeated rotates of the same photo still accumulate, because the path matches and no reset happens. The comparison sits ahead of the branch on `MEDIA_ITEM_BROWSER_ITEM`, so it covers both online and local images. A test should pin down three sequences: two rotates of A end at 180, A followed by B starts B at 90, and rotating A, reloading it through `loadItem` and rotating it again gives 90.

@@ -125,9 +125,15 @@
     var mediaControl3: MediaControl? = null
     /**
      * Rotation angle in degrees that grows by 90 on each rotate call and wraps, for example 270
-     * becomes (270 + 90) % 360 = 0.
+     * becomes (270 + 90) % 360 = 0. It goes back to 0 when loadItem sends the original image and
+     * when loadClickedImage gets a different path.
      */
     var rotation = 0f
+    /**
+     * Path or URL last passed to loadClickedImage, compared there so that the angle of one image
+     * is not carried over to another.
+     */
+    private var lastRotatedPath: String? = null
     /**
      * Taken from the "isFromExternal" extra; decides which back behaviour onBackPressed uses.
      */
@@ -215,6 +221,9 @@
                 )
                 AppUtils.mediaServerUrl(pos)
             }
+
+            // The original image is sent unrotated, so the next rotate call starts from 0 again.
+            rotation = 0f
 
             // The item's dateModified is sent as the media description.
             displayMedia(imageUrl, DataHolder.data[position].mediaName.toString(),DataHolder.data[position].dateModified)
@@ -471,9 +480,15 @@
     /**
      * If the "MEDIA_ITEM_BROWSER_ITEM" extra is true, the image is fetched by URL; otherwise it is
      * decoded from the local file. Either way it is rotated by the next 90 degrees and cached. If
-     * decoding fails, rotatedImagePath is null and nothing is sent.
+     * decoding fails, rotatedImagePath is null and nothing is sent. A path other than the last one
+     * starts again from 0 degrees.
      */
     suspend fun loadClickedImage(imagePath: String, position: Int) {
+        if (imagePath != lastRotatedPath) {
+            rotation = 0f
+            lastRotatedPath = imagePath
+        }
+
         val rotatedImagePath = if (intent?.getBooleanExtra("MEDIA_ITEM_BROWSER_ITEM", false) == true){
             rotateAndSaveImageInCacheOnline(imagePath)
         }else{
